When a batch of engineering material bills exceeds both the add-row limit and the change-row limit, only the change-row limit is reported. The user fixes that, resubmits, and only then learns about the add-row limit. Both exceeded limits should be reported in one failure.

The validator sums `assetsentryadd` rows for bills with businesstype "0" and `assetsentrychange` rows for businesstype "1" across the whole batch. It then compares each total with its configured maximum. The two checks run one after the other, and each throws a `KDBizException` at once. So when the change total is over its limit, the add check never runs. The existing comment even states this: when both totals are over, only the change message appears. For a user, this turns one correction into two round trips. They trim the change rows, resubmit, and only then hit the add limit, although both violations were known at the first check.

The fix is to evaluate both conditions first and throw once if anything failed. I collect the formatted messages in a `StringBuilder`, change first and then add, keeping the current order. I join them with a line break and throw a single `KDBizException` with the combined text. I keep the abort-with-exception behaviour rather than switching to per-bill errors. The limits apply to batch totals, so no single bill is to blame, and the class header documents the abort on purpose. Each message is still produced by `String.format(BDUtil.getRateLimitMsg(), count, max)`, exactly as today, so the wording stays as configured. The class header and the inline comment both need rewording, because they describe the old one-message behaviour.

Take a batch with 12 change rows against a limit of 10 and 7 add rows against a limit of 5. Today it throws with only the change message, formatted with 12 and 10. With the new logic it throws once, and the text holds the change message (12, 10), a line break, then the add message (7, 5). If only one limit is exceeded, for example 12 change rows and 3 add rows against 10 and 5, the exception text is exactly the single message it is today, with no stray separator. When a limit is null, its check is skipped as before. When nothing is exceeded, no exception is thrown.

A test should pin down three cases: both limits exceeded gives one exception containing both messages in change-then-add order; a single violation gives exactly the old text; and a total equal to its limit passes, since the comparison stays strictly greater-than.

@@ -2,8 +2,8 @@
  * Enforces configured row limits on engineering material bills across the whole batch. Limits come
  * from BDUtil.getRateLimitConfigMaxList4Bill for the entity and operation type. Rows of
  * assetsentryadd are counted for bills whose businesstype is "0", and rows of assetsentrychange
- * for "1", summed over all bills. When a total exceeds its limit, the operation is aborted with an
- * exception rather than given per-bill errors.
+ * for "1", summed over all bills. When one or both totals exceed their limits, the operation is
+ * aborted with a single exception naming every exceeded limit rather than given per-bill errors.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -53,13 +53,21 @@
                 countChg+=purchaseBill.getDynamicObjectCollection("assetsentrychange").size();
             }
         }
-        // The change limit is tested first, so when both totals exceed their limits only the
-        // change message appears. For example, 12 change rows against a limit of 10 throws here.
+        // Both limits are checked before failing, so when both totals exceed their limits the
+        // messages are joined, change first. For example, 12 change rows against a limit of 10
+        // and 7 add rows against a limit of 5 report both in one exception.
+        StringBuilder msg = new StringBuilder();
         if(changeMax != null && countChg>changeMax){
-            throw new KDBizException(String.format(BDUtil.getRateLimitMsg(),countChg,changeMax));
+            msg.append(String.format(BDUtil.getRateLimitMsg(),countChg,changeMax));
         }
         if(addMax != null && countAdd>addMax){
-            throw new KDBizException(String.format(BDUtil.getRateLimitMsg(),countAdd,addMax));
+            if(msg.length() > 0){
+                msg.append("\n");
+            }
+            msg.append(String.format(BDUtil.getRateLimitMsg(),countAdd,addMax));
+        }
+        if(msg.length() > 0){
+            throw new KDBizException(msg.toString());
         }
     }
 }
